When a workflow's bill has an organisation field or a user field that allows several values, that field is missing from the organisation choices built for role and relation participants. The single-value versions of the same fields are there, and the person choices already accept multi-value user fields. A participant that refers to such a field therefore finds no caption for it. Multi-select organisation and user fields should appear among the organisation choices, with values and captions formed just as for single-select fields. Ignored user fields must stay out, and the choices offered today must stay as they are.

The organisation choices come from `extractOrgItemsFromEntityCacheForPartRole`, which walks the properties of an entity type and sorts each one into org field, user field or neither. The two entity tests are both written as `item instanceof BasedataProp` followed by a comparison of its base entity id with `bos_org` or `bos_user`. A multi-select field is a `MulBasedataProp`, so it fails the `instanceof` half and its base entity id is never looked at.

The person side does not have this gap. `extractUserItemsFromEntityCache` reads the id from a `BasedataProp` and then, in a second `if`, from a `MulBasedataProp`. That second branch with its own cast only makes sense if the multi-select class is not a kind of `BasedataProp`, which is what makes the org test skip it. So the same bill can offer a multi-select user field as a person while refusing to reach an organisation through it.

Two inputs show the effect. Take a multi-select field `orgs` on the main entity whose base entity is `bos_org`. Today `isBasedataPropForOrg` is false, the field is not an `OrgProp`, the user test is false as well, and `isOrgPropExist` stays false, so nothing is listed. With the new lines the id comes back as `bos_org`, the flag is true, and the field takes the same branch as a single org field, giving `ENTI_orgs`.

The second is a multi-select user field `approvers` pointing at `bos_user`, where the user entity has an entry `entry` holding an org field `dept`. At present it also falls through both tests. Afterwards the user test is true, the user entity's metadata is loaded through the same id, and the result is the path `ENTI_approvers.entry.dept`, the same shape that `ENTI_applicant.entry.dept` has for a single user.

The smallest approach would be to add a second `instanceof` to each of the two conditions. That is not quite enough, because the user branch then runs `itemProp = (BasedataProp) item`, and a multi-select user field would reach that cast and fail with a `ClassCastException`. The cast exists only to ask for the base entity id again, so reading the id once per property and using it for both comparisons and for the metadata lookup removes the trap and makes `itemProp` unnecessary.

Since the person loop already answers the same question, I want one place that says which entity a field points at. A small private helper, `getRefBaseEntityId`, takes the property and returns the id for either class, or null for anything else. The person loop calls it too, so the two lists cannot drift apart again over which field classes they understand. It tests `MulBasedataProp` first, which matches the present order of precedence there, where the multi-select assignment comes second and wins.

The person loop must give the same items as before. Its comparison, `refPersonType.contains(baseEntityId)` behind a non-empty check, stays as it is, so a null id still means no match. The explicit resets at the top of the loop are no longer needed, because both `baseEntityId` and `isUserProp` are now assigned on every pass. I keep the org side on its exact `equals` comparisons and do not borrow the looser `contains`; changing how ids are matched is a separate question.

For existing single-select fields the org list does not move either. A `BasedataProp` yields the same id through the helper as through the inline cast, and putting the literal on the left of `equals` keeps a null id harmless. `OrgProp` and `UserProp` are still accepted by class alone. The `USERS_NEED_IGNORE` check sits before the metadata lookup and applies to any field in the user branch, so a multi-select field called `modifier` or `auditor` is skipped just like a single one.

What callers notice is a longer list for bills that have such fields. The method is protected, and `AuditTaskJsonConverter` and `BillTaskJsonConverter` both extend this class, so they get the extra choices without any work of their own. The signature is unchanged. References that were converted earlier and already carry a show value probably keep it, since this touches only which fields are listed. Whether the engine resolves an organisation expression over several values at run time is a matter for other code and still has to be checked; this only makes the choice and its caption available.

A test should build an entity type with a single org field, a multi-select org field, a multi-select user field and one named `auditor`, and assert the exact values and captions in property order. It should repeat the multi-select cases inside an entry, where the value prefix differs. A multi-select field pointing at some unrelated entity should add nothing, and the person list for the same type should still contain its multi-select user field. The case most worth pinning is the multi-select user field, because it is the one that would hit the old cast.

@@ -400,18 +400,10 @@
 		String baseEntityId = null;
 		// 获取每一个对象
 		for (IDataEntityProperty item : entityType.getProperties()) {
-			// Both flags are reset on each property so a value from the previous property never
+			// 判断是否是人员类型的属性
+			// The id is read afresh for each property, so a value from the previous property never
 			// carries over.
-			isUserProp = false;
-			baseEntityId = null;
-
-			// 判断是否是人员类型的属性
-			if (item instanceof BasedataProp) {
-				baseEntityId = ((BasedataProp) item).getBaseEntityId();
-			}
-			if (item instanceof MulBasedataProp) {
-				baseEntityId = ((MulBasedataProp) item).getBaseEntityId();
-			}
+			baseEntityId = getRefBaseEntityId(item);
 			// contains is a substring test on "bos_user", not an equality check. Any non-empty
 			// base entity id that appears inside that string counts as a user field.
 			isUserProp = WfUtils.isNotEmpty(baseEntityId) && refPersonType.contains(baseEntityId);
@@ -725,11 +717,14 @@
 	}
 
 	/**
-	 * Lists org choices for role participants. Org fields, or base data pointing at the org
-	 * entity, are listed directly. A user field is listed as a path to an OrgProp inside one of
-	 * the user entity's entries. Example: user field "applicant" and an org field "dept" in user
-	 * entry "entry" give "ENTI_applicant.entry.dept", with the captions joined by '.'. Null
-	 * metadata or an empty property collection returns an empty list.
+	 * Lists org choices for role and relation participants. Org fields, or base data pointing at
+	 * the org entity, are listed directly. A user field is listed as a path to an OrgProp inside
+	 * one of the user entity's entries. Example: user field "applicant" and an org field "dept" in
+	 * user entry "entry" give "ENTI_applicant.entry.dept", with the captions joined by '.'.
+	 * Multi-select org and user fields are listed in the same way as single-select ones. For
+	 * example, a multi-select org field "orgs" gives "ENTI_orgs", and a multi-select user field
+	 * "approvers" gives "ENTI_approvers.entry.dept". Null metadata or an empty property collection
+	 * returns an empty list.
 	 */
 	protected List<ComboItem> extractOrgItemsFromEntityCacheForPartRole(final DynamicObjectType entityType,
 			String prefix) {
@@ -753,7 +748,7 @@
 		boolean isOrgPropExist = false;
 		boolean isBasedataPropForOrg = false;
 		boolean isBasedataPropForUser = false;
-		BasedataProp itemProp = null;
+		String baseEntityId = null;
 		String itemPropValue = null;
 		LocaleString itemPropNameLocal = null;
 		String itemPropName = null;
@@ -769,8 +764,9 @@
 			// An item is only added after this iteration has set them.
 			isOrgPropExist = false;
 			itemPropValue = item.getName();
-			isBasedataPropForOrg = item instanceof BasedataProp
-					&& "bos_org".equals(((BasedataProp) item).getBaseEntityId());
+			// 单选和多选基础资料都需要识别
+			baseEntityId = getRefBaseEntityId(item);
+			isBasedataPropForOrg = "bos_org".equals(baseEntityId);
 			if (item instanceof OrgProp || isBasedataPropForOrg) {
 				isOrgPropExist = true;
 				orgPropName = item.getDisplayName().getLocaleValue();
@@ -778,16 +774,14 @@
 				newName = namePrefix + (WfUtils.isNotEmpty(orgPropName) ? orgPropName : "");
 				newValue = valuePrefix + orgPropValue;
 			} else {
-				isBasedataPropForUser = item instanceof BasedataProp
-						&& "bos_user".equals(((BasedataProp) item).getBaseEntityId());
+				isBasedataPropForUser = "bos_user".equals(baseEntityId);
 				if (item instanceof UserProp || isBasedataPropForUser) {
 					// Ignored user fields are skipped before any metadata lookup.
 					if (USERS_NEED_IGNORE.contains(itemPropValue)) {
 						continue;
 					}
 					// 人员字段：取人员分录上的组织字段
-					itemProp = (BasedataProp) item;
-					mainEntityForUser = EntityMetadataCache.getDataEntityType(itemProp.getBaseEntityId());
+					mainEntityForUser = EntityMetadataCache.getDataEntityType(baseEntityId);
 					if (null != mainEntityForUser) {
 						propertiesForUser = mainEntityForUser.getProperties();
 						if (null != propertiesForUser && propertiesForUser.size() > 0) {
@@ -838,6 +832,23 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the id of the base entity that a field points at, for single-select and multi-select
+	 * base data alike. Any other kind of property returns null. The person list and the org list
+	 * both use it, so they recognize the same kinds of field.
+	 */
+	private String getRefBaseEntityId(IDataEntityProperty property) {
+		// 多选基础资料
+		if (property instanceof MulBasedataProp) {
+			return ((MulBasedataProp) property).getBaseEntityId();
+		}
+		// 单选基础资料
+		if (property instanceof BasedataProp) {
+			return ((BasedataProp) property).getBaseEntityId();
+		}
+		return null;
+	}
+
 	private String formatExpression(String exp) {
 		// String.replace replaces every occurrence, not only the leading one. For example,
 		// "ENTRY_e.f" becomes "model.e.f" and "PROC_x" becomes "proc.x". Strings without a known
